The usedActions property of a task item sizes its result from one count and fills it from a separate traversal, tracking positions by hand. Simplify this so the returned array always holds exactly the modules found, in the same order, with no reliance on two counts agreeing.

jsGet_usedActions collects script modules into a PackageCaching, allocates a JSScriptModule array from list.size(), then walks list.getElements() with an iterator while a separate counter i picks the slot. The length comes from one call and the contents from another, and nothing in the method ties them together. The existing comment admits this by warning that the counts must agree. It is a needless obligation for a method that only wraps each module and returns the lot.

I want the traversal to be the only source of both contents and length. Collecting the wrapped modules in an ArrayList does that, and the counter goes away. Sizing the array from getElements() instead would be a smaller step, but it would still keep the manual index and ask the collection twice. I keep the explicit Iterator, since the loop itself is fine, and convert to a JSScriptModule array at the end, because Definitions.newScriptableObject receives an array of that type today and probably chooses its wrapper by the class of the value. Handing it a List could change what scripts get.

With three modules and a size() of 3, both forms yield the same three wrapped entries in iteration order. With none, both yield an empty array. The difference is only in a mismatch: if size() said 2 while three elements came out, the present loop fails with an ArrayIndexOutOfBoundsException on index 2, whereas the new one returns all three. If size() said 3 and only two came out, the present array ends in a null slot, whereas the new one has length 2. I am not claiming PackageCaching ever disagrees with itself; that still has to be checked, but the method no longer needs to care.

The comment about matching counts becomes false, so it has to change too. The InterruptedException handling and the final wrapping stay as they are. A test should pin the empty script, and a script using several modules, checking length, order and the absence of null entries.

@@ -14,7 +14,9 @@
 import ch.dunes.model.workflow.WorkflowItem;
 import ch.dunes.model.workflow.WorkflowItemTask;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.EvaluatorException;
@@ -101,8 +103,8 @@
 	}
 
 	public Object jsGet_usedActions() {
-		// Collects the modules found in the script. The array below is sized from list.size() but
-		// filled from getElements(), so the two counts must agree or the loop overruns the array.
+		// Collects the modules found in the script, then wraps each one in iteration order. The
+		// length of the returned array follows from the elements actually wrapped.
 		PackageHelper.PackageCaching list = new PackageHelper.PackageCaching();
 		IVSOFactory factory = (IVSOFactory) getWorkflowItemTask().getWorkflow().getFactory();
 		try {
@@ -110,15 +112,14 @@
 		} catch (InterruptedException e) {
 			throw new EvaluatorException("Interrupted");
 		}
-		JSScriptModule[] result = new JSScriptModule[list.size()];
-		int i=0;
+		List<JSScriptModule> modules = new ArrayList<JSScriptModule>();
 		for (Iterator<?> iter = list.getElements().iterator(); iter.hasNext();) {
 			ScriptModule sm = (ScriptModule) iter.next();
-			result[i] = (JSScriptModule) Definitions.newScriptableObject(this, sm);
-			i++;
+			modules.add((JSScriptModule) Definitions.newScriptableObject(this, sm));
 		}
 		// The finished Java array is passed through Definitions as well, which is why the method
 		// returns Object instead of JSScriptModule[].
+		JSScriptModule[] result = modules.toArray(new JSScriptModule[modules.size()]);
 		return Definitions.newScriptableObject(this, result);
     }
 
